The plan settings screen opens without a transition animation, because `createIntent` asks for that. Nothing asks for the same when the screen closes, so the user sees an instant opening followed by the system's usual closing animation, which feels inconsistent.

When the screen was started without an animation, closing it should play none either, whether the user presses back or the screen finishes itself. This should hold on both older and current Android versions and after the activity has been recreated. If the screen is started by an intent that does not suppress the animation, closing should look as it does today.

The only request about animation in this activity is in `createIntent`, which puts `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent. That flag covers the transition that runs when the activity starts. It says nothing about the later transition, when the activity finishes and the one beneath it comes back. For that second transition the system falls back to its default, so the screen appears at once and then leaves with an animation.

Both places that open this screen, the deep link provider and the account settings fragment, go through `createIntent`, so both get the mismatch. I want to fix it inside the activity, because a caller has no good way to control how another activity closes. The signature of `createIntent` and the flag it sets stay as they are, so those callers compile unchanged and notice only the different closing.

The first decision is how the activity knows that it should close quietly. I could put a dedicated boolean extra on the intent, but the flag already carries that information, and a second marker could drift away from it. So a private property, `isStartedWithoutAnimation`, tests the flag on the activity's own `intent`. Suppressing the closing animation unconditionally would be shorter, but it would also affect a start that never asked for a quiet opening, and the task wants that case left alone.

Two values show the test. An intent from `createIntent` has the bit 0x00010000 set, so masking its flags with `FLAG_ACTIVITY_NO_ANIMATION` gives 0x00010000, which is not zero, and the property is true. A plain `Intent(context, PlanSettingsActivity::class.java)` has flags 0, the mask gives 0, and the property is false. If a caller also sets `FLAG_ACTIVITY_NEW_TASK`, the flags become 0x10010000 and the mask still gives 0x00010000. Comparing the whole flags value for equality would fail in that last case, which is why I mask.

The second decision is which platform call to use. Before API level 34 the tool is `overridePendingTransition`, which has to be called immediately after `finish()`. From level 34 that method is deprecated in favour of `overrideActivityTransition`, which is registered in advance for either the opening or the closing. I use the newer call where it exists, because a registration made in advance also suits the system's back handling, where the closing may be prepared before `finish()` runs. Using only the deprecated method would save a branch, but it would rest new behaviour on an API that is being retired.

On level 34 and above, `onCreate` therefore calls `registerCloseTransition` directly after `super.onCreate`. With an intent from `createIntent`, it registers `Activity.OVERRIDE_TRANSITION_CLOSE` with 0 for both the entering and the leaving animation, and 0 means that no animation runs. With the plain intent it registers nothing, and the default closing remains. Today both intents lead to the same default closing.

On older versions the work happens in an override of `finish()`. It calls `super.finish()` first and only then `overridePendingTransition` with the same two zeros, because the call applies to the transition that has just been requested. On API level 33 with the flag set, the screen now disappears at once, and without the flag the override does nothing beyond the super call. The platform's default back handling ends in `finish()` when there is no shared element transition to play, so back presses are covered as well. The two version conditions are exact complements, `< UPSIDE_DOWN_CAKE` and `>= UPSIDE_DOWN_CAKE`, so each device takes exactly one of the two routes.

Recreation needs no saved state. When the activity is rebuilt after a configuration change, the system hands it the same intent, so the property gives the same answer. `onCreate` runs again on the new instance and repeats the registration, which matters because the registration belongs to an instance. For that reason I read the flag through a getter and do not copy it into a field or into the saved bundle.

Two things still have to be checked. The newer method and the `UPSIDE_DOWN_CAKE` constant need a compile SDK of at least 34, which the project probably has. The base activity might also set a closing transition of its own. If it does so in `finish()` or in its `onCreate`, this activity's call comes later and should win. The comments need care too: the description of `createIntent` should say that the suppression covers closing, since a caller chooses both behaviours by using it.

A test should pin down both intents on both sides of the version boundary. Under a simulated API level 33, finishing an activity started through `createIntent` should record a pending transition of 0 and 0, while one started with a plain intent should record none. On a device with level 34 or higher, I would check by hand that back closes the screen without an animation, before and after a rotation. A small case with an additional flag on the intent would guard the masking.

@@ -1,12 +1,15 @@
 /*
  * Hosts the plan settings screen. It sets this activity's layout, shows the toolbar and asks the
  * route coordinator to open PlanSettingsRoute inside the layout's frame container. Lifecycle
- * callbacks only log their name under a fixed tag, and no presenter is supplied.
+ * callbacks only log their name under a fixed tag, and no presenter is supplied. A screen that was
+ * started without a transition animation is closed without one as well.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.zendemex.features.legacy.R
@@ -38,8 +41,17 @@
         APlanSettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the intent that started this screen asked for no transition animation. It is read
+     * from the intent each time, so a recreated activity gets the same answer.
+     */
+    private val isStartedWithoutAnimation: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerCloseTransition()
+
         // The content is set before navigation because the route targets a container in this
         // layout.
         setContentView(binding.root)
@@ -70,6 +82,20 @@
         super.onStop()
     }
 
+    /**
+     * Closes the screen without an animation if it was started without one. Android 14 and later
+     * use the transition registered in onCreate, so only older versions are handled here.
+     */
+    override fun finish() {
+        super.finish()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isStartedWithoutAnimation) {
+            // This applies to the transition just requested, so it must follow super.finish().
+            @Suppress("DEPRECATION")
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
+    }
+
     override fun onDestroy() {
         Timber.tag("PlanSettingsActivity").i("onDestroy")
         super.onDestroy()
@@ -80,13 +106,34 @@
      */
     override fun getPresenter(): MvpPresenter<*>? = null
 
+    /**
+     * Registers the closing transition on Android 14 and later, where it has to be known before
+     * the activity finishes. The registration belongs to this instance, so every onCreate repeats
+     * it.
+     */
+    private fun registerCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isStartedWithoutAnimation) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                NO_ANIMATION,
+                NO_ANIMATION,
+            )
+        }
+    }
+
     private fun openPlanSettingsScreen() {
         routeCoordinator.navigateTo(PlanSettingsRoute(R.id.planSettingsFrameLayoutContainer))
     }
 
     companion object {
         /**
-         * Intent that opens this screen with the transition animation suppressed.
+         * Animation resource value that tells the platform to play no animation.
+         */
+        private const val NO_ANIMATION = 0
+
+        /**
+         * Intent that opens this screen with the transition animation suppressed. The screen reads
+         * the same flag when it closes, so the closing animation is suppressed too.
          */
         fun createIntent(context: Context): Intent = Intent(context, PlanSettingsActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
